Tapping "report a problem" on the bet detail screen only works while the loaded bet is the current state. In any other state, such as during a reload or after a failed one, the tap throws IllegalStateException. Once a bet has loaded, reporting should keep working for it whatever a later reload does. A report requested before the first load should wait and open the form once, even if the load finishes while the screen is briefly not listening. It should be dropped quietly if the load fails, and forgotten if the user goes back.

The OnReportProblemClicked branch needs one value from the bet: the journal money ID, which goes into the ticket URL. It gets that value by inspecting state.value at the moment of the tap. If the value is a SuccessState, it reads betDetailOverview.betDetail.journalMoneyId. For everything else it calls error("Unexpected state: $s"), which throws IllegalStateException straight out of accept.

The cause is that the branch ties the report to what is showing now, when it actually depends on what has been loaded. The state starts as BlankState and then follows the combined resource and session flows, so it can leave SuccessState again after a bet has loaded. A second request for the overview probably sends it through LoadingState, and a failure would put FailureState there. The journal ID was known a moment earlier and still belongs to the same bet, because the view model is built around a query for a single bet ID.

A tap can plausibly arrive in such a state. The button is probably drawn only with loaded content, but the state can change between the frame the user sees and the event that reaches accept. Crashing the app over that gap is out of proportion, especially when the user is trying to report a problem.

The smallest remedy would be to replace error with an early return. That stops the crash, but it also discards the tap without any feedback, even when the ID is already known. I would rather separate the two situations: a bet has loaded at some point, or none has loaded yet. In the first, the form can open immediately. In the second, there is something worth waiting for.

For the first situation I keep the last loaded BetDetailOverview in a private loadedOverview property. It is filled by an onEach step placed after debounceLoading and before stateIn. Since that step runs upstream of stateIn, the overview is already remembered by the time SuccessState becomes visible in state. I considered collecting resourceSource.resourceFlow a second time to fill the property, but that would add another collector to a flow whose sharing behaviour I would have to check first. Observing the existing pipeline avoids the question.

Declaration order matters here. Sharing is started with SharingStarted.Eagerly, so collection may begin while the constructor is still running. If loadedOverview were declared below state, its initializer would come after a possible early write. I therefore declare both new properties above state. Collection runs in viewModelScope and accept is presumably called from the UI, so I expect both to stay on the main thread, and plain properties are enough.

For the second situation I launch a coroutine in viewModelScope and keep its Job in pendingReport. It waits with state.first until the state is a SuccessState or a FailureState, and then reads loadedOverview instead of the state it received. StateFlow conflates values, so a quick success followed by a new load could be missed by the waiting coroutine. Reading the remembered overview means that even if a later failure is what ends the wait, the form still opens for the bet that did load.

If loadedOverview is still null when the wait ends, the coroutine finishes without an effect. I prefer that to keeping the report alive across failures, because a form that opens after a much later retry would surprise the user. It also settles a tap made while a failure is already the current state and nothing has loaded: first returns at once and the tap has no effect. The same applies for a short time after a retry, until the loading state replaces the failure, and I accept that.

A held report needs more care with effects than an immediate one. The shared flow has no replay or buffer, so an event emitted while nobody collects is lost. An immediate tap comes from a screen that is almost certainly collecting, but a load can end while the screen is being recreated. The held coroutine therefore waits for effects.subscriptionCount to rise above zero before it emits. I don't apply that wait to the immediate path or to back, because a stray second tap could then be stored and reopen the form when the user returns.

Holding a request also brings duplicates and staleness. Repeated taps during one load return early while pendingReport is active, so they lead to one form. If a bet has loaded but the held coroutine is still waiting for a collector, a new tap cancels it and opens the form directly. Going back cancels it too, because otherwise a load that finishes during the exit could push the web screen over the destination the user has just chosen.

Both paths need the same navigation event, so URL building moves into createReportEvent, which takes the overview. The path, the query parameters, the screen name suffix and the route are the same as today, since the server presumably expects exactly that address. The immediate path still builds the event before launching, so a failure while building it surfaces from accept as it does now.

Take a bet with journal ID 42 and the language code "en". With a SuccessState showing, both the present and the new code resolve en/mailbox/newticket?JournalID=42&ticketReference=Account against baseUrl and emit one route event. If a reload then moves the state to LoadingState and the user taps, the present code throws with a message starting "Unexpected state:". The new code finds the remembered overview and emits the same event for 42. If the tap comes while the state is still BlankState, the present code throws as well. The new code emits nothing until the bet arrives, and then emits the event once.

What callers rely on stays compatible. The constructor, ScreenData, state and effects keep their names and shapes, and the onEach step passes every value on unaltered, so the composables that read ScreenData see the same sequence. The one difference they could notice is that accept no longer throws for an early report. The header comment says the action only works in a success state, and that has to be rewritten, as do the comments on effects and state.

Tests should pin down the transitions with a controllable resource flow and a test main dispatcher. One should load a bet, move to loading and then to failure, and expect a report event with the loaded ID in both states. Another should tap twice before the first load and expect exactly one event after success, and a sibling test should expect none after failure, even when a retry later succeeds. Two more matter: going back while a report is held must yield only the back event, and a load that completes with no collector must deliver the form once collection starts.

@@ -3,8 +3,9 @@
  * into a UI load state, and turns screen events into requests or one-off navigation effects. The
  * state is collected eagerly in viewModelScope and starts as BlankState, so it has a value before
  * any collector appears. Loading and retry both call request on the query, and the result comes
- * back through its resource flow rather than as a return value. The report-problem action reads
- * the current state, so it only works once a success state is showing.
+ * back through its resource flow rather than as a return value. The report-problem action works on
+ * the last bet detail that loaded, even while a reload is running or after it has failed. Before
+ * the first load it is held until that load ends: a success opens the form, a failure drops it.
  */
 package app.viewmodels
 
@@ -25,9 +26,12 @@
 import app.compose.errors.UnhandledComposeViewEventException
 import app.util.debounceLoading
 import app.util.resolveUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.contract.LanguageSelection
@@ -52,7 +56,8 @@
 
     /**
      * Carries one-off navigation effects. With no replay or buffer, an effect emitted while
-     * nothing collects is dropped, and emit suspends until the current collectors take it.
+     * nothing collects is dropped, and emit suspends until the current collectors take it. A held
+     * report therefore waits for a collector before it is emitted.
      */
     val effects = MutableSharedFlow<NavigationEvent>()
 
@@ -63,13 +68,21 @@
         val oddsFormat: OddsFormat,
     )
 
+    // The last bet detail that loaded. Later loading and failure states leave it in place. It is
+    // declared before state, whose eager collection may write it during construction.
+    private var loadedOverview: BetDetailOverview? = null
+
+    // The report requested before any bet detail had loaded, if there is one.
+    private var pendingReport: Job? = null
+
     /**
      * combine emits only after both the resource flow and the session events have produced a
      * value, and again on each later change of either. Its output then passes through
-     * debounceLoading before becoming state.
+     * debounceLoading before becoming state, and a loaded bet detail is remembered on the way.
      */
     val state = combine(resourceSource.resourceFlow, sessionModel.events, ::resourceToState)
         .debounceLoading(IsLoadingPredicate())
+        .onEach { if (it is UiState.SuccessState) loadedOverview = it.data.betDetailOverview }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.BlankState)
 
     // Maps the loaded bet detail together with the session into the screen state.
@@ -105,6 +118,9 @@
                     }
 
                     BetDetailScreenEvent.OnBackClicked -> {
+                        // A held report must not open its form over the screen the user returns to.
+                        pendingReport?.cancel()
+
                         // emit can suspend, so it runs in a launched coroutine and accept returns
                         // at once.
                         viewModelScope.launch { effects.emit(NavigationEvent.BackNavigationEvent(SideEffectTriggeredEvent)) }
@@ -115,28 +131,15 @@
                     }
 
                     BetDetailScreenEvent.OnReportProblemClicked -> {
-                        // Reporting needs the journal money ID of the loaded bet. In any other
-                        // state, error throws IllegalStateException.
-                        val journalID = when (val s = state.value) {
-                            is UiState.SuccessState -> s.data.betDetailOverview.betDetail.journalMoneyId
-                            else -> error("Unexpected state: $s")
-                        }
-
-                        // The relative path is prefixed by the current language code. For journal
-                        // ID 42 it ends in newticket?JournalID=42&ticketReference=Account before
-                        // it is resolved against baseUrl.
-                        val url = baseUrl.resolveUrl(
-                            "${cultureModel.getCurrentLanguageCode()}/mailbox/newticket?JournalID=$journalID&ticketReference=Account",
-                        )
-
-                        val screen = createWebScreenParam(url = url, screenNameSuffix = BetToggleSource.PageOriginType.NEW_INQUIRY)
-                        viewModelScope.launch {
-                            effects.emit(
-                                NavigationEvent.RouteNavigationEvent(
-                                    route = NavRoutes.NoBottomNavWebRoute,
-                                    param = screen,
-                                ),
-                            )
+                        // Once a bet detail has loaded, the form opens at once in every state. Only
+                        // a report requested before the first load has to be held.
+                        val overview = loadedOverview
+                        if (overview != null) {
+                            pendingReport?.cancel()
+                            val reportEvent = createReportEvent(overview)
+                            viewModelScope.launch { effects.emit(reportEvent) }
+                        } else {
+                            holdReportUntilLoaded()
                         }
                     }
                 }
@@ -147,4 +150,39 @@
             else -> throw UnhandledComposeViewEventException(event)
         }
     }
+
+    /**
+     * Holds a single report until the running or upcoming load ends. The form opens if a bet detail
+     * has loaded by then. After a failure the report ends without an effect.
+     */
+    private fun holdReportUntilLoaded() {
+        // Repeated taps before the load ends must not open the form more than once.
+        if (pendingReport?.isActive == true) return
+
+        pendingReport = viewModelScope.launch {
+            state.first { it is UiState.SuccessState || it is UiState.FailureState }
+            val overview = loadedOverview ?: return@launch
+
+            // The load can end while the screen is not collecting, and the effect would be dropped
+            // then, so wait for a collector first.
+            effects.subscriptionCount.first { it > 0 }
+            effects.emit(createReportEvent(overview))
+        }
+    }
+
+    // Builds the navigation to the ticket form for the journal money ID of the given bet.
+    private fun createReportEvent(overview: BetDetailOverview): NavigationEvent {
+        val journalID = overview.betDetail.journalMoneyId
+
+        // The relative path is prefixed by the current language code. For journal ID 42 it ends in
+        // newticket?JournalID=42&ticketReference=Account before it is resolved against baseUrl.
+        val url = baseUrl.resolveUrl(
+            "${cultureModel.getCurrentLanguageCode()}/mailbox/newticket?JournalID=$journalID&ticketReference=Account",
+        )
+
+        return NavigationEvent.RouteNavigationEvent(
+            route = NavRoutes.NoBottomNavWebRoute,
+            param = createWebScreenParam(url = url, screenNameSuffix = BetToggleSource.PageOriginType.NEW_INQUIRY),
+        )
+    }
 }
